The main page always opens on the home tab, and nothing outside it can ask for a different one. A screen that should lead back to the inventory, management or "mine" tab has to send the user home first and make them tap again. Launching the main page a second time would also stack another copy instead of reusing the running one. Other screens need a way to open the main page on a chosen tab, both when it starts fresh and when it is already running. A missing or out-of-range tab should leave things as they are.

Today the page is built in initData. Four fragments are added to a FragmentPagerAdapter in a fixed order, the adapter is set on the ViewPager, and the offscreen limit is raised to 3. Then startLocation runs. Nothing reads the launching Intent, so the ViewPager always stays on item 0, the home page. The bottom navigation and the pager are kept in step in both directions: onNavigationItemSelected turns a menu id into an index and calls setCurrentItem, and onPageSelected checks the menu item at the same position.

The gap is that the tab can only be chosen by tapping. Fragments such as TabListFragment and TabFunListFragment are typed as BaseFragment<MainActivity>, so they can reach the running activity. Any other screen, however, can only start the activity, and there is no way to say which tab it should land on. There is also no onNewIntent handling, so a plain second startActivity would probably create a second main page on top of the first.

I want a public static start(Context, int) entry point. It puts the wanted index into the Intent under a private key and sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. That way an existing main page is brought forward and gets the Intent through onNewIntent instead of being rebuilt. When the Context is not an Activity, for example a service or the application, FLAG_ACTIVITY_NEW_TASK is added too, because starting an activity from such a context requires it. Activity is already imported for RESULT_OK, so the instanceof check costs nothing new. Context is the only new import.

The index is a plain int, and its values match the order the pages are added in initData: 0 home, 1 the list tab, 2 the function tab, 3 mine. I thought about taking a menu item id instead, which would reuse the switch in onNavigationItemSelected. But resource ids are awkward to pass around and validate, and the pager index is what the page logic works with everywhere else. The javadoc of start lists the four positions so callers do not have to guess them.

To avoid a third copy of the bounds check, I pull the guard out of onNavigationItemSelected into a private switchPage(int). It calls setCurrentItem only when the index is at least 0 and below pagerAdapter.getCount(). The old guard only checked the upper bound. That was enough there, since the switch never yields a negative index. An Intent extra can hold anything, though, and I use -1 as the value meaning "no request", so the lower bound is now needed. For the menu path nothing changes: indices 0 to 3 still pass or fail the same way they did, and the method still returns true. I move the comment about skipping pages that were never added into the helper and widen it to mention negative indices.

In initData, switchPage is called with getIntent().getIntExtra(key, -1) right after the adapter and offscreen limit are set and before startLocation. It has to come after setAdapter, because getCount would otherwise run on a null adapter and setCurrentItem would have nothing to move to. The location request keeps its place as the last step.

onNewIntent calls super, then setIntent so later getIntent calls see the newest request, then the same switchPage. It does not touch the pages, the location client or the scan state. With CLEAR_TOP and SINGLE_TOP, an Intent without the extra, such as one from some other launcher path, yields -1 and the user stays on whatever tab they had. I think that is the least surprising choice. onNewIntent only reaches an instance that already went through onCreate, so pagerAdapter is set by then, as long as BaseActivity calls initData from onCreate, which is probably so.

Keeping the bottom navigation in step needs no extra code. setCurrentItem to a different item makes the ViewPager fire onPageSelected, and that already checks the matching menu item. This is probably true even for the very first call right after setAdapter, since the ViewPager dispatches the selection whenever its current item changes. If the requested index equals the current one, no callback fires, and none is needed.

Two examples. Calling start(context, 2) from a detail screen: today the extra would not exist and the page would open on item 0. With the change, initData reads 2, which is below the adapter count of 4, so setCurrentItem(2) runs and onPageSelected(2) checks the third menu item. If the main page is already running on home, the same call clears the screens above it, onNewIntent reads 2 and the pager switches. Calling start(context, 7), or -3, passes the bounds check neither way, so nothing moves and the user sees home, or the tab they were on.

The file header says what initData does and which entry points exist. I extend it to say that the page can be opened on a chosen tab and that a repeat launch only switches tabs. That keeps the description true without touching the parts about the aspect and the location client.

Edge cases I checked. The key is private, so no other code can depend on it. Intents built by hand without the extra behave as before. The static methods that MainActivityInvoker and MainActivityInvoker2 call, startLocationUpdate and startQrScan, keep their signatures. Rotation or process recreation brings back the original Intent, so the requested tab would be applied again in initData. That matches what a fresh launch does, and the ViewPager probably restores its own position anyway.

A test should pin these down. start with each of 0 to 3 lands on that page with the matching menu item checked. An out-of-range or negative index leaves item 0. A second start while running reuses the instance and switches tabs without recreating the fragments. Tapping each bottom item still moves the pager exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Hosts the four main tabs in a ViewPager and keeps them in step with the bottom navigation in
- * both directions. initData builds the pages and starts a location request. An EventMessage with
+ * both directions. initData builds the pages, opens the tab requested through start, and starts a
+ * location request; a repeat launch of the running page only switches tabs. An EventMessage with
  * code 33 starts a QR scan. startLocation and startScan hand their work to the PermissionChecker
  * aspect, using join points and PermissionRequest annotations built by hand. The static
  * startLocationUpdate and startQrScan hold the work meant to run once permission is granted. The
@@ -10,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -74,6 +76,24 @@
         scanStaticPart = factory.makeSJP("method-execution",
                 factory.makeMethodSig("2", "startScan", "com.sytezo.gsyenterprisepro.ui.activity.MainActivity",
                         "", "", "", "void"), 0);
+    }
+
+    /** 要打开的标签页位置 */
+    private static final String INTENT_KEY_IN_INDEX = "index";
+
+    /**
+     * 打开主页并切换到指定标签页（0 首页、1 进销存、2 管理、3 我的）
+     */
+    public static void start(Context context, int index) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(INTENT_KEY_IN_INDEX, index);
+        // Reuses a running main page instead of stacking a second one; the tab then arrives
+        // through onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -104,6 +124,9 @@
         // A limit of 3 keeps the other three pages alive around the current one, so switching tabs
         // never recreates a fragment.
         viewPager.setOffscreenPageLimit(3);
+        // Opens the tab asked for by whoever launched this page; without a request the home page
+        // stays.
+        switchPage(getIntent().getIntExtra(INTENT_KEY_IN_INDEX, -1));
 
         startLocation();
     }
@@ -127,12 +150,20 @@
                 index = 0;
                 break;
         }
-        // The guard skips an index for a page that was never added.
-        if (index < pagerAdapter.getCount()) {
-            viewPager.setCurrentItem(index);
-        }
+        switchPage(index);
         // Returning true lets the navigation view show the tapped item as selected.
         return true;
+    }
+
+    /**
+     * 切换到指定标签页，越界的位置被忽略
+     */
+    private void switchPage(int index) {
+        // The guard skips a negative index and an index for a page that was never added; the
+        // navigation item follows through onPageSelected.
+        if (index >= 0 && index < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(index);
+        }
     }
 
     @Override
@@ -248,6 +279,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A repeat launch only switches tabs; pages, location and scan state stay as they are.
+        setIntent(intent);
+        switchPage(intent.getIntExtra(INTENT_KEY_IN_INDEX, -1));
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops and releases the client only if a location request ever created it.
         if (locationClient != null) {
